The readable text built for a statistics event starts at the event id and never says which page it belongs to. Callers should be able to get text that leads with the page name, with or without extra arguments. Text requested without a page must not change.

The getCommitInfo forms take an event id and the arg fields but have no parameter for a page, and the text opens with "eventId=". That matters because the id alone does not separate events: the send-message and session statistics both format their debug lines with id 66001. Their lines can then be told apart only by the arg values or by whatever tag surrounds them. An event is probably submitted under a page name, so the caller should already hold the missing piece.

I want page-aware forms beside the present ones, one without extra arguments and one with a map. Putting the page into the existing forms would alter the text that present callers log, and leaving each caller to glue on its own prefix invites different spellings. Each new form writes "pageName=", the page and a semicolon, then delegates to the matching form without a page. The remaining fields therefore keep their order and separators, and a later change to them carries over.

Take 1, "a", "b", "c". Today the only text available is "eventId=1;arg1=a;arg2=b;arg3=c;args=", and a call that puts a page "p" first does not compile. With the new form, that call gives "pageName=p;eventId=1;arg1=a;arg2=b;arg3=c;args=". With a map holding k=v, the page form ends in "args={k=v}", because the map goes straight to the existing map form.

Overload resolution stays safe: the new forms start with a String and the old ones with an int, so no present call can switch target. Only one page form has a sixth parameter, so a literal null there is not ambiguous. A null page appears as "pageName=null", since string concatenation writes it that way, and I see no reason to hide it. A test should pin the exact text of both page forms, the null page, and the unchanged text of the calls without a page.

@@ -94,10 +94,28 @@
         return  result;
     }
 
+    /**
+     * Leads the text with the page name, so ("p", 1, "a", "b", "c") gives
+     * "pageName=p;eventId=1;arg1=a;arg2=b;arg3=c;args=".
+     */
+    public static String getCommitInfo(String pageName, int eventId,
+            String arg1, String arg2, String arg3) {
+        return "pageName=" + pageName + ";" + getCommitInfo(eventId, arg1, arg2, arg3);
+    }
+
     public static String getCommitInfo(int eventId, String arg1, String arg2, String arg3) {
         // An empty string instead of null keeps the args field, so (1, "a", "b", "c") gives
         // "eventId=1;arg1=a;arg2=b;arg3=c;args=".
         return getCommitInfo(eventId, arg1, arg2, arg3, "");
+    }
+
+    /**
+     * Leads the text with the page name. The fields after it, including how a null map is
+     * treated, are those of the map form without a page.
+     */
+    public static String getCommitInfo(String pageName, int eventId,
+            String arg1, String arg2, String arg3, Map<String, String> args) {
+        return "pageName=" + pageName + ";" + getCommitInfo(eventId, arg1, arg2, arg3, args);
     }
 
     public static String getCommitInfo(int eventId, String arg1, String arg2, String arg3, Map<String, String> args) {
